When the login started from the shop page returns successfully, the activity tells the page by loading a hand-built `javascript:` URL. On current Android versions this is the outdated way to run script in a WebView. If the page's `isAppLogin` function ever returns a value, the page content can be replaced by that value. The call should use the platform's proper script-evaluation API wherever the device supports it, keeping the old route only for older systems. The page should see exactly the same call and argument as today.

In `onActivityResult`, the activity first checks that the result is `RESULT_OK` and that the request code is `ShopJsMethod.LOGIN_ACTIVTIY`. It then reads `js_login` from the returned intent, falling back to 2 when there is no data or no extra. It tells the page with `mWebView.loadUrl("javascript:isAppLogin(" + type + ")")`. The name of the page function and the `javascript:` scheme sit together in one concatenated string literal, and the script is sent by pretending it is a navigation.

That idiom dates from before KitKat, when `loadUrl` with a `javascript:` URL was the only way to run script. It has a known side effect. When the evaluated expression produces a value other than undefined, the WebView can treat that value as the new document and replace the page with it. Today the shop page only works because `isAppLogin` probably returns nothing. The native code gives the page no hint that this matters. `evaluateJavascript`, available from API 19, was added for exactly this job. It runs the script in the current page, never navigates, and can hand back the result instead of rendering it.

I want the call routed through a small private helper that takes the function name and the integer argument and builds the script text once. On `Build.VERSION_CODES.KITKAT` and later it calls `mWebView.evaluateJavascript(script, null)`. On older systems it falls back to `loadUrl("javascript:" + script)`, which is exactly what runs today. I pass `null` as the callback because nothing here uses the page's answer. That also means no new import for `ValueCallback`. The only new import is `android.os.Build`, needed for the version check.

I also considered just replacing `loadUrl` with `evaluateJavascript` inline. That would break on any device below API 19 if the app still supports them. I cannot rule that out from this class, so the version guard stays. Lint recognises a `SDK_INT` comparison as a guard, so no extra annotation should be needed. Another option was a general helper taking arbitrary arguments and quoting strings for the script. The only caller passes an int, so that generality would be speculative. An `int` parameter keeps the built script exactly as it is now.

The page function name gets its own constant, `PAGE_LOGIN_CALLBACK`, with a short comment saying the page must define it. Today that name is buried inside a string that also holds the URL scheme. Separating it makes the native side of the contract with the page readable in one place. It also means the helper no longer needs to know about the `javascript:` prefix except in its fallback branch. The value stays `isAppLogin`, so the page script needs no change.

Here is an example. Say the login activity returns `RESULT_OK` with `js_login` set to 1. Today the WebView receives `loadUrl("javascript:isAppLogin(1)")` on every Android version. Under the new lines, an API 19 or later device runs `evaluateJavascript("isAppLogin(1)", null)`, and an API 18 device still receives `loadUrl("javascript:isAppLogin(1)")`. Now take a result with `RESULT_OK` and no intent data. `type` stays 2, and the page gets `isAppLogin(2)` through the same routing. The argument the page receives is identical in every case. Only the delivery mechanism differs.

Now a hypothetical page where `isAppLogin` ends with `return "done"`. Under the present code, loading the `javascript:` URL can leave the WebView showing the bare text "done" instead of the shop. Under the new lines on KitKat and later, the page stays as it is and the returned string is simply dropped, because the callback is null. That is the behaviour a reader of the native code would expect from "call a function on the page".

The threading is unchanged. `onActivityResult` runs on the main thread, and `evaluateJavascript` must be called there, just as `loadUrl` already is. Timing is unchanged too. Both the old and new calls act on whatever document is loaded at that moment. If the page had not yet defined `isAppLogin`, the call would fail silently in the page, as it does today. The conditions that gate the call, the default of 2 and the `js_login` key all stay exactly as they are.

Some comments need to follow the code. The header comment at the top of the class says the page's `isAppLogin` function is called with the `js_login` value. That remains true, but it should also say the call goes through script evaluation on KitKat and later, so its return value cannot replace the page. The inline comment in `onActivityResult` says the page must define `isAppLogin`. It stays accurate, because the constant holds that same name.

Nothing outside the class changes. `PersonCenterFragment` and `ShopJsMethod` only build intents that start this activity. The `url` extra, the token appending and the `rendavan` interface name are untouched. `ShopJsMethod.LOGIN_ACTIVTIY` is read the same way as before. The new helper and constant are private, so no other class can come to depend on them.

A test, probably with a Robolectric shadow or a mocked WebView, should pin down the following. With SDK 19 or higher, a `RESULT_OK` result carrying `js_login` 1 leads to `evaluateJavascript` being called with `isAppLogin(1)`, and `loadUrl` is not called with a `javascript:` URL. With SDK 18, the same result leads to `loadUrl("javascript:isAppLogin(1)")`. A `RESULT_OK` result with null data should deliver `isAppLogin(2)`. A result with the wrong request code or `RESULT_CANCELED` should trigger neither call.

@@ -2,7 +2,8 @@
  * Shop page in a WebView. onCreate loads the url extra with the user's token appended and exposes
  * a ShopJsMethod object to page scripts under the name rendavan. When that object's login flow
  * comes back to onActivityResult with ShopJsMethod.LOGIN_ACTIVTIY and RESULT_OK, the page's
- * isAppLogin function is called with the js_login value. Back leaves the activity rather than
+ * isAppLogin function is called with the js_login value, through evaluateJavascript on KitKat and
+ * later so that its return value cannot replace the page. Back leaves the activity rather than
  * stepping through the page history.
  */
 package com.rendavan.activity.shop;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class ShopWebActivity extends Activity implements View.OnClickListener {
+
+	// Script function the page defines to learn the result of a login started from the page.
+	private static final String PAGE_LOGIN_CALLBACK = "isAppLogin";
 
 	private String mPageName = "ShopWebActivity";
 	private WebView mWebView;
@@ -82,7 +87,21 @@
 				type = data.getIntExtra("js_login", 2);
 			}
 			// Runs a script function in the current page, so the page must define isAppLogin.
-			mWebView.loadUrl("javascript:isAppLogin(" + type + ")");
+			callPageFunction(PAGE_LOGIN_CALLBACK, type);
+		}
+	}
+
+	/**
+	 * Calls a script function defined by the current page with one integer argument. KitKat and
+	 * later use evaluateJavascript, which never navigates, so a value returned by the function
+	 * cannot replace the page; older systems fall back to a javascript: url.
+	 */
+	private void callPageFunction(String function, int argument) {
+		String script = function + "(" + argument + ")";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
 		}
 	}
 
